The category menu can only be changed by tapping a row. Code that wants to preselect a category, such as restoring the last choice or opening on a given category, has to change the choise flags in the shared list itself and then refresh the adapter. It also cannot easily ask which category is selected. The adapter should let callers read the current selection and set it from code, with the row colours updating immediately.

Today the adapter treats each entry's choise flag as the only record of the selection. The click handler is the only code in the adapter that writes those flags. It toggles the clicked entry and, if that entry ends up selected, clears every other entry and calls the listener. Nothing in the adapter rebinds rows, so new colours show only when the owner refreshes the list. A caller that wants a particular category selected without a tap must repeat the single-select loop on its list and then call notifyDataSetChanged itself. Reading the selection means scanning the list for a true flag. One caller builds the adapter without setting a listener, so its rows do nothing when tapped. For a menu like that, setting the selection from code is the only way to mark a category at all.

I want two public methods on the adapter. One returns the position of the selected entry, or -1 when no entry is selected. The other selects exactly the given position, or clears all entries when given -1, and then calls notifyDataSetChanged so the colours follow at once. I am deliberately not calling the listener from the setter. The listener means "the user clicked", and firing it from code could make the owner load content it is already showing or loop back into the setter. The click handler stays as it is, so tapping still behaves and refreshes exactly as before, and the existing listener contract is untouched.

I considered sending the click handler through the new setter so that clicks would also refresh rows. That would change what current callers see on a tap. It also would not fit the toggle-off path, where a click on a selected entry clears it without calling the listener. So I keep that behaviour separate, and I only reword the header comment. It has to say that clicks still do not rebind rows but that setting the selection from code does.

For edge cases, the getter returns the first selected position, which is the only one while the single-select rule holds. The setter ignores positions below -1 or at or beyond data.size(). An out-of-range index then leaves the current selection alone instead of throwing from data.get. Because the setter works on the same shared list, the owner's copy of the flags stays in sync, just as it does after a click.

Take entries A (selected), B and C. At present a caller gets no answer from the adapter and would scan the list to find index 0. With the change, getSelectedPosition returns 0. Calling setSelectedPosition(2) leaves A false, B false and C true, rebinds all rows so C is drawn blue on white, and does not call the listener. A following getSelectedPosition returns 2, setSelectedPosition(-1) clears all three, and setSelectedPosition(3) changes nothing. A test should pin down these results and also check that the listener is never called by the setter.

@@ -2,8 +2,9 @@
  * Lists category tree entries as a single-select menu. onBindViewHolder colours each row from the
  * entry's choise flag, with white text on blue when unselected and blue text on white when
  * selected, and sets its name. Clicking a row updates the flags in the shared list so that at most
- * the clicked entry stays selected, then notifies the listener. The adapter never rebinds rows
- * itself, so the new colours appear only when the list is bound again.
+ * the clicked entry stays selected, then notifies the listener. A click never rebinds rows, so the
+ * new colours appear only when the list is bound again. The selection can also be read and set from
+ * code; setting it rebinds the rows at once and does not notify the listener.
  */
 package com.dorrobex.A6995196504966.adapter.cat;
 
@@ -95,6 +96,32 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getChoise()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the entry at position, or clears every entry when position is -1, and rebinds
+     * the rows so the colours update. Out-of-range positions are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            data.get(i).setChoise(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         LinearLayout l_cat;
         TextView tv_cat;
